Every screen that works with the contest player pool writes its own loop. To match a saved pick against the pool, it compares player ids ignoring case. To narrow the pool as the user types a name, it does its own matching. The two approaches drift apart, and each caller has to cope with null fields.

The model should offer two things. The first is a case-insensitive lookup of a pool player by id. The second is a way to narrow a player list by a typed query that matches the player name or team abbreviation. The narrowed list must keep the response order and leave the original list alone.

Today `ContestPlayer` does three jobs. It reads one row of the pool response, writes that row back with `toJSON`, and wraps or unwraps a whole list through the `contest_player_pool`, `queryResults` and `row` layers. The header comment says all of this. Once a list exists, the class offers nothing for working with it. The players fragment holds the pool as a list. When it needs to tie a pick to a pool player, it compares `getPlayerId()` values with `compareToIgnoreCase(...) == 0` inline. Any search box over the pool would need its own name matching too. That matching rule belongs with the fields it reads, not in each screen.

I want two instance checks and two static helpers that use them. The first instance check is `hasPlayerId(String)`. It uses exactly the comparison the fragment uses, `compareToIgnoreCase` equal to zero, so it cannot disagree with the existing call site. It returns false when either id is null. A player built from a null `JSONObject` has a null `playerId`, and a caller may also pass null. Today either case would throw inside an inline comparison. The second instance check is `matchesSearchQuery(String)`, which decides whether one player survives a query.

On top of these sit `findContestPlayerById(List, String)` and `filterContestPlayers(List, String)`. They loop the same way `getContestPlayerListToJSON` does, with an index and a cached size. The lookup returns the first match, or null if there is none, and also returns null for a null list or id. The filter always builds a new `ArrayList` in input order. For a null list it returns `Collections.emptyList()`, the same immutable empty result that `getContestPlayerListFromJSON` gives for null input. Callers therefore see one convention across the class.

I considered putting the matching only in the static filter, but that would hide the rule. An adapter that filters lazily, item by item, wants to ask a single player whether it matches. That is why `matchesSearchQuery` is public. I also considered matching on `pickDescriptorLine` or the stat lines. Those hold display text such as stats and opponents, and matching digits in them would surprise someone typing a name. So I limit the match to `playerName`, which is read from `pick_name_line`, and `teamNameAbbrev`.

The query is trimmed first. A null query, or one that is empty after trimming, matches every player, so clearing the search box restores the full list. The needle and each field are lowercased with `Locale.US`. This keeps the result independent of the device locale, where a Turkish dotless i would otherwise break "i" against "I". A field that is null is treated as not matching. That case only occurs when the player was built from a null object, because missing keys come back from `optString` as "".

Here are two examples. Take a pool with "Mike Trout" (team abbreviation "LAA", id "545361") and "Aaron Judge" ("NYY"). A query of " nyy " is trimmed to "nyy" and matches only Judge's abbreviation, so the filter returns a one-element list holding Judge. A query of "tr" matches "mike trout" and returns Trout. An empty query returns both, in the original order, as a new list. `findContestPlayerById(pool, "545361")` returns Trout and `findContestPlayerById(pool, "999")` returns null. Under the present lines none of these calls exist, and each caller would have to write the loop and comparison itself.

Empty ids are an edge case. A row without `player_id` yields "" from `optString`. "".compareToIgnoreCase("") is 0, so `hasPlayerId("")` is true for such a player. I keep that behaviour on purpose, because it is exactly what the fragment's inline comparison does today. Quietly changing it would let the helper and the existing code disagree. The lookup also returns the first match, not the last, so duplicate ids resolve to the earlier row in response order.

Nothing existing changes. The constructor, `toJSON` and both list helpers keep their keys, order and exceptions. The cached pool format written through `getContestPlayerListToJSON` is untouched because no field is added. The new methods only read existing fields, so `Serializable` state and `serialVersionUID` are unaffected. The only other change is a `java.util.Locale` import.

The header comment currently presents the class as holding only the two JSON list helpers. I extend it to mention the lookup and filter, and to state that they leave the given list untouched and keep its order. That keeps the summary honest.

A test should pin down several things. Lookup ignores case, so "ab12" finds "AB12". It returns null for a missing id, a null id and a null list. It returns the first of two duplicate ids. For the filter, a test should check that a blank or whitespace-only query returns every player in order. Filtering by team abbreviation and by name substring should both work regardless of case. A player built from a null `JSONObject` should be skipped by a non-blank query without throwing. Finally, modifying the returned list should leave the input list unchanged.

@@ -3,7 +3,9 @@
  * objects. The constructor and toJSON use the same keys. The two static helpers read and build the
  * contest_player_pool, then queryResults, then row wrapper, so a list written by
  * getContestPlayerListToJSON parses back through getContestPlayerListFromJSON in the same order.
- * Fields are set only at construction and are exposed through getters, with no setters.
+ * Fields are set only at construction and are exposed through getters, with no setters. Two
+ * further static helpers look up a player by id and narrow a list by a search query; both leave
+ * the given list untouched and keep its order.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +157,49 @@
         return contestPlayerPool;
     }
 
+    /**
+     * Finds the first player in the list whose id matches, ignoring case.
+     * 
+     * @param players list to search, may be null
+     * @param playerId id to look for, may be null
+     * @return the matching {@link ContestPlayer}, or null if there is none
+     */
+    public static ContestPlayer findContestPlayerById(final List<ContestPlayer> players,
+            final String playerId) {
+        if (players == null || playerId == null) {
+            return null;
+        }
+        for (int i = 0, size = players.size(); i < size; i++) {
+            ContestPlayer player = players.get(i);
+            if (player.hasPlayerId(playerId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the players whose name or team abbreviation contains the query, ignoring case.
+     * 
+     * @param players list to filter, may be null
+     * @param query text typed by the user; null or blank keeps every player
+     * @return new {@link List} in the input order, or an immutable empty list for null input
+     */
+    public static List<ContestPlayer> filterContestPlayers(final List<ContestPlayer> players,
+            final String query) {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        List<ContestPlayer> matches = new ArrayList<ContestPlayer>();
+        for (int i = 0, size = players.size(); i < size; i++) {
+            ContestPlayer player = players.get(i);
+            if (player.matchesSearchQuery(query)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -164,6 +210,19 @@
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Compares ids ignoring case, the same way a pick's player id is matched to a pool player.
+     * 
+     * @param otherPlayerId id to compare against
+     * @return true if both ids are set and equal ignoring case
+     */
+    public boolean hasPlayerId(String otherPlayerId) {
+        if (playerId == null || otherPlayerId == null) {
+            return false;
+        }
+        return playerId.compareToIgnoreCase(otherPlayerId) == 0;
     }
 
     public String getPickDescriptorLine() {
@@ -193,4 +252,22 @@
     public String getPlayerListOppLine() {
         return playerListOppLine;
     }
+
+    /**
+     * Checks whether the player name or team abbreviation contains the query, ignoring case.
+     * 
+     * @param query search text; null or blank matches every player
+     * @return true if the player should be kept for this query
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        return containsIgnoreCase(playerName, needle) || containsIgnoreCase(teamNameAbbrev, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseNeedle);
+    }
 }
